The default browser helper can only say whether this app is the default browser. When it is not, a screen that asks the user to switch cannot say which browser they would be switching from. Callers should be able to get the display name of the browser that currently opens web links, and nothing when no default is chosen or it cannot be determined. Existing checks must answer as before.

`isDefaultBrowser` reduces everything it learns to a boolean. On Android Q and later it asks `RoleManager` whether this app holds `ROLE_BROWSER`, and on earlier versions it resolves a plain `http://` intent. The setup step calls this check and, when it is false, goes on to request the default, so that is where a name would be useful. A prompt that names the present browser is clearer than one that only says this app is not the default.

The role API does not help with the name, because `isRoleHeld` only answers for the calling app. The package manager does: resolving the web intent gives the activity that would open a link, on Q as well as before it. I therefore add `getDefaultBrowserName`, which uses that route on every version. The intent moves into a small `webIntent` function so that the old check and the new lookup ask the same question, and the pre-Q branch still gets an `ACTION_VIEW` intent for `http://`. I keep the name separate from `isDefaultBrowser` because its callers use the result directly as a condition.

The main trap is the system chooser. As the existing comment says, it is what resolves when no default is chosen. That is harmless for a package comparison, but here it would return the chooser's label as if it were a browser. Comparing against the package `android` is tempting, yet a vendor may ship its own chooser under another package. Instead I accept the resolved activity only if its package also appears in `queryIntentActivities` for the same intent, since the chooser is not itself a handler of web links.

Take a device where the default is `com.example.web`, labelled "Example Web". Today a caller learns only that `isDefaultBrowser` is false; with the new function it also gets "Example Web". With two browsers installed and no default, the intent resolves to the chooser, whose package is not among the handlers, so the result is null. If this app is the default, the result is this app's own label, which is accurate, and a prompt would normally have checked `isDefaultBrowser` first. A null context falls back to the application context, and any exception gives null, so a prompt can simply use its general wording. The label comes from the application rather than the activity, because an activity label may name a single screen.

The header comment speaks of both methods going through the browser role, so it has to describe the third one too. Package visibility on Android 11 and later still has to be checked: the manifest probably needs to declare the web intent under its queries, otherwise the lookup may return null although a default exists. Tests should pin down a chosen default, a chooser outside the handler list, no resolved activity at all, and a package manager that throws.

@@ -1,8 +1,10 @@
 /*
- * Checks whether this app is the default browser and asks the user to make it so. On Android Q and
- * later both methods go through the browser role; earlier versions resolve a plain web intent and
- * compare packages. Every failure in the check reads as false, and every failure in the request
- * falls back to the app's settings screen, with all launches using the same request code.
+ * Checks whether this app is the default browser, names the browser that is, and asks the user to
+ * choose this app. On Android Q and later the check and the request go through the browser role;
+ * on earlier versions the check resolves a plain web intent and compares packages. The name comes
+ * from that intent on every version. Every failure in the check reads as false, every failure in
+ * the name lookup reads as null, and every failure in the request falls back to the app's settings
+ * screen, with all launches using the same request code.
  */
 package app.billing2
 
@@ -29,10 +31,7 @@
                     roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER) &&
                     roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)
             } else {
-                val browserIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://")
-                )
+                val browserIntent = webIntent()
                 // With no default chosen, the system chooser is what resolves, and its package
                 // differs from this app's, so the result is false.
                 val resolveInfo = ctx.packageManager
@@ -44,6 +43,29 @@
             return false
         }
     }
+
+    // The label of the browser that opens web links now, or null when no default is chosen or it
+    // cannot be determined.
+    fun getDefaultBrowserName(context: Context?): String? {
+        try {
+            val ctx = context ?: BaseApplication.getAppContext()
+            val packageManager = ctx.packageManager
+            val browserIntent = webIntent()
+            val resolved = packageManager
+                .resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo ?: return null
+            // The system chooser can resolve the intent but is not one of its handlers.
+            val isBrowser = packageManager
+                .queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                .any { it.activityInfo?.packageName == resolved.packageName }
+            if (!isBrowser) return null
+            return packageManager.getApplicationLabel(resolved.applicationInfo).toString()
+        } catch (e: Throwable) {
+            return null
+        }
+    }
+
+    private fun webIntent(): Intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
 
     private const val REQUEST_CODE = 0x3e8 // 1000
 
